The code sign-in tests never establish that a phone number the screen refuses leaves the send-code button alone. A screen that complains about the number but still begins its countdown would go unnoticed. Cover a number one digit short, and show that completing it then works.

The header describes one long walk through the screen, in which sending a code and its countdown come after the input checks. Nothing in that description says a refused number leaves the send button idle. That matters because the walk probably waits for the button to become disabled later on: if a refused tap had already started the countdown, that wait would be satisfied by the wrong tap and the mistake would stay hidden.

I prefer a separate test to more assertions inside the walk. The walk ends with the screen finishing, and its steps depend on their order, whereas this question needs a fresh screen whose button has never been used. The new test keeps the label the button starts with, so it can compare against that instead of hard-coding a text I would have to guess. It uses the existing type and click helpers, which read their views from login, so login has to be set first.

The input sits right at the edge. With 13800000022 as the full number, the first ten digits give 1380000002, and tapping for a code must answer 请输入正确的手机号. Reading the button straight after the toast is not enough, since a send probably goes to the backend and disables the button only once the reply arrives. I therefore let the looper run for up to 1000 ms and expect the wait to come back false, with the label unchanged. This relies on Host.idleUntil returning false on timeout, which its boolean result suggests but which still has to be checked.

The second half guards against the test passing for a dull reason, such as a button that never reacts at all. After the agreement is ticked and the eleventh digit is in place, the same button must become disabled within 5000 ms and show digits followed by S. Today neither outcome is pinned for a refused number; with the new test, a countdown started by 1380000002 fails at the wait. The header gains a sentence so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Walks the SMS code sign-in screen through its checks in order: a short phone number, the
  * unticked agreement, a short code, then sending a code and its countdown. Next comes a wrong code
  * that the server refuses. Finally the real code from Backend signs a new account in and hands
- * over to the sex selection step.
+ * over to the sex selection step. A second test asks for a code with a phone number one digit
+ * short, and checks that no countdown starts until the number is complete.
  */
 package com.calretix.social.ui.activity.codeLogin;
 
@@ -84,6 +85,26 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void startsNoCountdownForAPhoneNumberOneDigitShort() throws Exception {
+        String mobile = "13800000022";
+        login = Host.start(new Intent(RuntimeEnvironment.getApplication(), CodeLoginActivity.class));
+        TextView code = login.findViewById(R.id.tv_code);
+        String label = code.getText().toString();
+
+        type(R.id.et_phone, mobile.substring(0, 10));
+        assertEquals("请输入正确的手机号", click(R.id.tv_code));
+        // Leaves time for a reply, in case the refused number was sent to the server after all.
+        assertFalse(Host.idleUntil(() -> !code.isEnabled(), 1000));
+        assertEquals(label, code.getText().toString());
+
+        click(R.id.ll_check);
+        type(R.id.et_phone, mobile);
+        click(R.id.tv_code);
+        assertTrue(Host.idleUntil(() -> !code.isEnabled(), 5000));
+        assertTrue(code.getText().toString().matches("\\d+S"));
+    }
+
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
